A fade toast always starts to disappear 1200 ms after it is built, so a message of more than a few words is gone before it can be read. Callers should be able to pass Toast.LENGTH_LONG as a third constructor argument and get a message that stays readable clearly longer, still fading out smoothly. Existing two-argument calls must keep today's timing.

The timing is a fixed local value. The entry animation runs for 800 ms, the exit pair starts at 1200 ms and runs for 1000 ms, so the text is at full strength for only about 400 ms and is gone at about 2200 ms. The constructor takes a context and a message and nothing about time, so a short notice and a full sentence get the same treatment. A caller cannot repair this afterwards either: the toast shows itself while it is being constructed, and calling setDuration on the finished object comes after the length has already gone to the platform.

Two things have to move together. If only the exit start is delayed, the platform still removes a short toast after roughly 2000 ms, and the message is cut off instead of fading. If only the toast length grows, the text still fades at 1200 ms. Worse, a view whose animation has ended without being told to keep its last state is drawn normally again, so the message would probably pop back at full strength until the window goes away. Today the exit ends about 200 ms after the short toast is taken down, which hides that.

That is why I don't accept an arbitrary number of milliseconds. The platform offers just two lengths, and most values in between would end the fade well before the long toast is removed. Taking the same constants as Toast itself is familiar to callers and lets me pair each length with one exit start. For the long one, removal comes at roughly 3500 ms, so an exit start of 2700 ms plus the 1000 ms run ends at 3700 ms and keeps the same 200 ms margin.

With Toast.LENGTH_SHORT the exit starts at 1200 ms and finishes at 2200 ms, exactly as now. With Toast.LENGTH_LONG it starts at 2700 ms, so the text rests for about 1900 ms instead of 400. The two-argument constructor stays and passes the short length, which is also what a new Toast has by default; the call in UiHelper that builds a toast and then sets its gravity therefore compiles and behaves as before. Any other integer gets the short exit start, which fits the platform, since it treats everything but the long constant as short.

The comment on the exit pair states the 1200 and 2200 ms figures as facts for every toast, so it has to cover both cases. A test should pin down that the two-argument form reports LENGTH_SHORT from getDuration and that the long form reports LENGTH_LONG. The fade itself is best checked by eye on a device: the long message should vanish once, without being cut off or flashing back, because the removal times belong to the platform and are only approximate.

@@ -24,7 +24,23 @@
 
 public final class FadeToast extends Toast
 {
+  // Start of the fade out in ms after construction. With its run of 1000 ms it ends at 2200 or
+  // 3700 ms, slightly after the platform removes a short (about 2000 ms) or long (about 3500 ms)
+  // toast. Ending much earlier would let the text reappear once its animation is over.
+  private static final int SHORT_EXIT_START = 1200;
+  private static final int LONG_EXIT_START = 2700;
+  
   public FadeToast(Context context, String message)
+  {
+    this(context, message, Toast.LENGTH_SHORT);
+  }
+  
+  /**
+   * Shows the message for the given length.
+   *
+   * @param length Toast.LENGTH_SHORT, or Toast.LENGTH_LONG for messages that take longer to read
+   */
+  public FadeToast(Context context, String message, int length)
   {
     super(context);
     
@@ -51,11 +67,13 @@
     animation.setDuration(800);
     set.addAnimation(animation);
     
-    int duration = 1200;
+    // The length must be set before show(), which hands it to the platform.
+    this.setDuration(length);
+    int duration = length == Toast.LENGTH_LONG ? LONG_EXIT_START : SHORT_EXIT_START;
     
     animation = new AlphaAnimation(1.0f, 0.0f);
-    // The exit pair starts 1200 ms after construction and runs for 1000 ms, so the text is gone
-    // about 2200 ms after the toast is built.
+    // The exit pair starts 1200 ms (short) or 2700 ms (long) after construction and runs for
+    // 1000 ms, so the text is gone about 2200 or 3700 ms after the toast is built.
     animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + duration);
     animation.setDuration(1000);
     set.addAnimation(animation);
